The light bridge tests stop short in two places. After pairing, only the first light's voice commands are opened, so a command page that always named the same light would pass. After a failed search, the test only checks that a new search screen opens, never how that search ends. Please have the tests check the commands of both paired lights, each against its own name. They should also follow a repeated search to its end, both with the bridge still away and with it back on the network. Every existing check must still hold.

The pairing test ends by opening voice commands from one device row, the one at item 0, and comparing the first command text with a literal containing "Living room". The second light only gets a presence check: the joined row texts must contain "Bedroom". Nothing opens that light's commands, so the comment saying that a light's commands name it is proven for a single light.

That matters because the name in the command text is probably filled in from the device that was clicked. A mistake there, such as always using the first device or keeping the previously opened one, gives the right answer for item 0. The second light is the cheapest input that tells a correct page from a constant one, and the pairing test already has it in the list.

The search test has a similar gap. It takes the bridge off the LAN, reaches the fail screen, clicks to search again, checks that the fail screen is finishing, and takes the new search screen. It stops there. A repeated search that hangs, or one that can never find a bridge because something is left over from the first attempt, would satisfy every line of it. The name of the test promises that the search can be repeated, and I want that to mean a repetition that reaches a result.

For the commands I want one helper that takes the device list and a light's name, finds the row showing that name, clicks its tip button and checks the page. Copying the existing block with item 1 in place of 0 would also work, but it ties the second check to a position and doubles the waiting code. Finding the row by name keeps the expectation about the light. The expected text can then be built from the same name, since the present literal is fixed wording with the name in two places.

Looking up by name alone would loosen something, though. Today the click at item 0 leading to "Living room" also pins that this light comes first. I keep that by asserting explicitly that the item showing "Living room" is 0. I do not pin a position for "Bedroom", because the present lines say nothing about where it stands beyond its being somewhere in the list.

With "Living room", the present lines click item 0 and expect "开关灯打开Living room\n\n关闭Living room". The new lines find item 0 by its text and expect exactly the same string, so that case is unchanged. With "Bedroom", the present lines only see that the name occurs in some row. The new lines open its page, wait for two command rows and expect "开关灯打开Bedroom\n\n关闭Bedroom" in the first. A page stuck on the first light passes today and fails then.

The lookup needs a sensible answer when no row shows the name. Returning -1 would lead to a confusing failure further on, inside the adapter. I would rather throw an AssertionError that gives the missing name and the joined texts of all rows, which is what someone reading the failure needs. The pairing test has already seen both names in the list by then, so this branch should only speak up when the rows change between the two reads.

The helper also destroys the command page once it has been checked. The two pages are opened one after the other from the same home screen, and leaving the first alive while the second is built would be an odd state that a user going back never produces. I use pause, stop and destroy in that order through the controller. Taking the screen from the queue of started activities also checks its class, as it does now.

For the search, timing decides the shape. The repeated search screen is created and resumed as soon as it is taken from the queue, so it probably begins looking for a bridge right then. If the bridge came back only after that, the result would depend on a race. The bridge therefore has to be back on the LAN while the fail screen is still showing, before the click. That is why the helper starts from a fail screen and returns the repeated search, leaving each test free to decide the state of the network first.

That gives two outcomes to pin down. With the bridge still away, the repeated search should finish and lead to the fail screen a second time; I put this in the existing test. With the bridge switched on again, the same click should lead to the match screen, and this deserves its own test, since its starting point and its result differ. The check that the fail screen finishes at once after the click moves into the helper and so runs in both tests. The fail screen is also destroyed before the next one opens, as elsewhere in the chain.

I stop the new test at the match screen and do not press the button there. Completing the pairing again would repeat the other test, and a paired bridge might outlive the test on the shared cloud server, which could disturb a test that expects a home without devices. I do assert that the match screen is not already finishing when it opens, because without a button press it has nothing to move on from. This needs assertFalse as one more static import.

One comment in the setup method becomes wrong: it speaks of the no-bridge test as the only one that switches the bridge off, and there will be two. I reword it to cover the tests of a failing search. The opening comment of the file also gains a sentence on how a light's row is found. What remains to confirm when the tests run is that both lights have the same two-row command page; the wording for the first light suggests so, but only the second page can settle it.

@@ -5,12 +5,14 @@
  * pressing the bridge button and collecting the notifications the speaker receives. Screens are
  * chained with next(), which waits for the current screen to finish, destroys it and builds the
  * activity whose intent was started last. That intent is read from the application's queue of
- * started activities. List contents are checked by searching the joined texts of their rows.
+ * started activities. List contents are checked by searching the joined texts of their rows. A
+ * light's row is found by the name it shows, and its voice commands are opened from that row.
  */
 package com.ixrivio.speakerapp;
 
 import static com.ixrivio.speakerapp.AlarmJobsSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,8 @@
     @Before
     public void connectToTheSpeaker() throws Exception {
         connect(cloud);
-        // Every test begins with the bridge reachable; the no-bridge test switches it off after
-        // this.
+        // Every test begins with the bridge reachable; the tests of a failing search switch it off
+        // after this.
         SmartHomeArea.get().setBridgeOnLan(true);
     }
 
@@ -108,6 +110,38 @@
             out.append(texts(list.getAdapter().getView(i, null, list))).append('|');
         }
         return out.toString();
+    }
+
+    /** The first item whose row shows the text; fails with all the rows when there is none. */
+    private static int itemShowing(ListView list, String shown) throws Exception {
+        for (int item = 0; item < items(list); item++) {
+            if (rowText(list, item).contains(shown)) {
+                return item;
+            }
+        }
+        throw new AssertionError("No row shows " + shown + ": " + allRows(list));
+    }
+
+    /** Opens a light's voice commands from its row, checks that they name it and closes them. */
+    private static void assertCommandsName(ListView devices, String light) throws Exception {
+        int item = itemShowing(devices, light);
+        devices.getAdapter().getView(row(devices, item), null, devices).findViewById(R.id.show_device_looktip).performClick();
+        ActivityController<SmartDeviceInstructActivity> commands = take(SmartDeviceInstructActivity.class);
+        ListView instructs = list(commands.get(), R.id.vbox_device_listview);
+        await(() -> items(instructs) == 2);
+        // There are two command rows, and the first one names the light twice.
+        assertEquals("开关灯打开" + light + "\n\n关闭" + light, rowText(instructs, 0));
+        // Closed before another light's commands are opened from the same home screen.
+        commands.pause().stop().destroy();
+    }
+
+    /** Searches again from the fail screen; the new search runs with the LAN as it is now. */
+    private static ActivityController<HueSearchBridgeActivity> searchAgain(ActivityController<HueSearchBridgeFailActivity> fail) throws Exception {
+        fail.get().findViewById(R.id.again_hue_search).performClick();
+        // Searching again finishes the fail screen at once and starts a new search, which is taken
+        // next.
+        assertTrue(fail.get().isFinishing());
+        return next(fail, HueSearchBridgeActivity.class);
     }
 
     @Test
@@ -130,13 +164,10 @@
         // read.
         await(() -> devices.getAdapter() != null && allRows(devices).contains("Living room"));
         assertTrue(allRows(devices).contains("Bedroom"));
-        // a light's voice commands name it
-        devices.getAdapter().getView(row(devices, 0), null, devices).findViewById(R.id.show_device_looktip).performClick();
-        SmartDeviceInstructActivity commands = take(SmartDeviceInstructActivity.class).get();
-        ListView instructs = list(commands, R.id.vbox_device_listview);
-        await(() -> items(instructs) == 2);
-        // There are two command rows, and the first one names the light twice.
-        assertEquals("开关灯打开Living room\n\n关闭Living room", rowText(instructs, 0));
+        assertEquals(0, itemShowing(devices, "Living room"));
+        // each light's voice commands name that light
+        assertCommandsName(devices, "Living room");
+        assertCommandsName(devices, "Bedroom");
     }
 
     @Test
@@ -144,12 +175,21 @@
         // Overrides the reachable bridge set in connectToTheSpeaker.
         SmartHomeArea.get().setBridgeOnLan(false);
         ActivityController<HueSearchBridgeActivity> search = Robolectric.buildActivity(HueSearchBridgeActivity.class).setup();
-        HueSearchBridgeFailActivity fail = next(search, HueSearchBridgeFailActivity.class).get();
-        fail.findViewById(R.id.again_hue_search).performClick();
-        // Searching again finishes the fail screen at once and starts a new search, which is taken
-        // next.
-        assertTrue(fail.isFinishing());
-        take(HueSearchBridgeActivity.class);
+        ActivityController<HueSearchBridgeActivity> repeated = searchAgain(next(search, HueSearchBridgeFailActivity.class));
+        // The bridge is still away, so the repeated search ends on the fail screen as well.
+        next(repeated, HueSearchBridgeFailActivity.class);
+    }
+
+    @Test
+    public void aRepeatedSearchFindsTheBridgeOnceItIsBackOnTheNetwork() throws Exception {
+        SmartHomeArea.get().setBridgeOnLan(false);
+        ActivityController<HueSearchBridgeActivity> search = Robolectric.buildActivity(HueSearchBridgeActivity.class).setup();
+        ActivityController<HueSearchBridgeFailActivity> fail = next(search, HueSearchBridgeFailActivity.class);
+        // The bridge returns while the fail screen shows, before the new search is started.
+        SmartHomeArea.get().setBridgeOnLan(true);
+        HueMatchBridgeActivity match = next(searchAgain(fail), HueMatchBridgeActivity.class).get();
+        // Nobody has pressed the bridge's button, so the match screen stays open.
+        assertFalse(match.isFinishing());
     }
 
     @Test
